When the server sends an order whose state or actions the store order list does not understand, the row renders wrongly without a trace: the state label keeps old content, or the button bar disappears. Log a warning that gives the offending value and the row, without flooding the log during scrolling or exposing customer details. What the rows display must stay unchanged.

The `when` on `item.state` ends with the "4" branch and has no `else`. For a state that matches no branch, neither `stateTv.text` nor its colour is assigned, so the view keeps whatever it held before. On a recycled row, that is the label of another order. The bottom bar has a similar blind spot: the final `else` sets `bottomLayout` to `View.GONE` whether `item.actions` is empty or holds only values that no button handles. Both cases usually point to a mismatch between client and server, and at present neither leaves anything to search for.

Take a row that last showed an order in state "4" and is now bound to an order in state "5". Under the present lines it still reads 已取消, and nothing is logged. With the change it still reads 已取消, but logcat gets a warning such as "row 7: unknown state 5, state label keeps its previous content", assuming the row's data index is 7. Likewise, an order whose actions hold only "REFUND" has its bar hidden silently today. Afterwards the bar is still hidden, and a warning prints those actions. I assume `actions` is a list of strings, so that it prints readably and equal contents give equal text; the entity's declaration should confirm that.

I considered clearing the label in the new `else` branch, but that changes what the user sees and deserves its own decision about wording. Here I only want the problem to become visible. Null or empty actions stay silent, because an order with nothing left to do can legitimately have none, and a warning there would bury the useful ones. A null state does fall into the `else` branch and is logged as "unknown state null", which is right because the label is stale in that case too.

The main risk is volume. `convert` runs on every bind, so a plain `Log.w` would repeat the same line each time the row scrolls back into view. I therefore remember each problem text in a set and log it only the first time. The row index is deliberately left out of the remembered text; otherwise fifty orders in state "5" would produce fifty warnings. The price is that only the first affected row is named, which is enough to start an investigation. The set belongs to the adapter instance, so a new adapter reports again. The index is `layoutPosition` minus `headerLayoutCount`, so it refers to the data list and not to the header. The message contains no customer name.

The constructor is untouched, so `StoreOrderFragment` keeps creating the adapter with `StoreOrderManageAdapter(list)`. A test should bind state "5" twice and expect one warning, then bind state "6" and expect a second. It should also check that null actions, empty actions and actions containing "SEND" log nothing, and that actions holding only "REFUND" log once while the bar stays `View.GONE`.

@@ -9,6 +9,7 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -129,6 +130,14 @@
                         context,
                         R.color.color_6b7280
                     )
+                )
+            }
+            else -> {
+                // Only "0", "2", "3" and "4" are known. Any other state leaves the label as it
+                // was, so a recycled row may show the state of another order.
+                warnOnce(
+                    helper,
+                    "unknown state ${item.state}, state label keeps its previous content"
                 )
             }
         }
@@ -188,6 +197,26 @@
                 ) View.VISIBLE else View.GONE
         } else {
             bottomLayout.visibility = View.GONE
-        }
+            // Null or empty actions are normal. Actions that are present but include none of
+            // CANCEL, TAKE or SEND hide the bar as well, and that is worth a warning.
+            if (item.actions != null && item.actions!!.isNotEmpty()) {
+                warnOnce(helper, "actions ${item.actions} match no button, bottom bar hidden")
+            }
+        }
+    }
+
+    // Problems this adapter has already logged.
+    private val reportedProblems = mutableSetOf<String>()
+
+    // convert runs on every bind, so each distinct problem is logged only the first time. The row
+    // is the data index of the first order that showed the problem.
+    private fun warnOnce(helper: BaseViewHolder, problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "row ${helper.layoutPosition - headerLayoutCount}: $problem")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StoreOrderManageAdapter"
     }
 }
